When the interstitial screen is recreated in the middle of an ad, for instance by a rotation, the viewer loses everything already watched. The bar falls back with the first progress update, and the close button stays away until the full count has been reached again, even if it was already on offer. We want a recreated screen to carry on from the progress already reached, and to offer the close button at once if it had been earned. An ad start that is still waiting when the screen is destroyed should not fire. A first, uninterrupted showing must behave as it does today.

The interstitial keeps no record of how far the viewer has got. Each update computes `progressPercent` from the `progress` value it has just received, writes it to the bar, and shows the close button if the value is above 100. Nothing outside that lambda remembers the result, and `onCreate` passes `savedInstanceState` only to its superclass. A recreated activity therefore starts its count from nothing.

That matters because the close button is the reward for waiting. A viewer who is most of the way through and turns the device has to sit through the whole count again. A viewer who already has the button loses it, since its visibility and click listener are set only inside the progress lambda. Whether a rotation really recreates this activity probably depends on its manifest entry, which still has to be checked. Recreation also happens for other reasons, such as a change of font scale or the system reclaiming the process, so the gap is worth closing either way.

Take a viewer who has reached 2500 when the activity is recreated, and suppose the new instance then reports 1250. Under the present lines the bar goes to 25, although it stood at 50 before. With the earlier 2500 carried over, the total is 3750 and the bar goes to 75. If the new instance later reports 3750, today's result is 75 percent and no button. The carried total is 6250, which gives 125 percent, so the button appears.

I keep the state in the instance state bundle rather than in a `ViewModel` or a static field. The data is one float and one boolean, which is exactly what the bundle is for, and it also survives the process being reclaimed, which a plain `ViewModel` does not. A static field would leak progress from one ad into the next one opened in the same process.

There are two progress fields because they answer different questions. `carriedProgress` is what earlier instances reached, and it is fixed once restoring is done. `watchedProgress` is the running total, and it is what `onSaveInstanceState` writes. Adding each update to `watchedProgress` instead would be wrong, because the callback reports a position that is scaled directly against 5000, not an increment since the last update.

The sum rests on one assumption: `BrarilorManager` has to count from zero for each new call to `setupSmoothieWidgets`. That is probably so, since the view handed over is a new one and the scope belongs to the new activity, but it should be checked before merging. If the manager continued an old count instead, the carried part would be counted twice and the button would come too early. Taking the larger of the two values would avoid that risk, but the viewer would still wait out the whole count after a rotation, which is the very thing I want to fix.

I save the unlocked state separately instead of deriving it from the saved progress. The present lines only ever make the button visible and never hide it, so within one instance it stays even if a later update reports a smaller value. If only the progress were saved, such a smaller value at the moment of recreation would take the button away again. With `closeUnlocked` in the bundle, the restored screen calls `unlockClose` straight away, before the ad has started.

The bar and the threshold test move into `showWatchProgress`, so restoring and live updates go through the same code. For a first showing `carriedProgress` is 0, so the value passed on equals the reported one and the percentage is the same as now. The comparison stays strict: a total of exactly 5000 gives 100 percent and still does not show the button. The one difference inside a single showing is that the click listener is set once, when the button is unlocked, rather than on every later update. The listener does the same thing each time, so the viewer sees no change.

Recreation also exposes a problem with the delayed start. The `Handler` is created inline and nobody keeps a reference to it, so the 500 ms callback cannot be withdrawn. If the activity is destroyed within that window, the callback still hands the old view to `BrarilorManager`, together with a `lifecycleScope` that is already cancelled, while the new instance schedules its own start. Holding the handler in a field lets `onDestroy` clear it. I considered a coroutine with a delay in `lifecycleScope`, which would cancel itself, but keeping the handler leaves the timing of the start as it is.

The order in `onCreate` matters. Restoring has to come after `setupView`, because it touches the bar and the close button, and before `showAd`, so that the carried value is in place when the first update arrives. If the activity is recreated again before the ad has started, `watchedProgress` already equals the carried value, so the saved total does not drop to zero. With no bundle, the restore step returns at once and all fields keep their defaults.

The existing test builds the activity through Robolectric's `setup`, which supplies no saved bundle unless one is passed, so it takes the first-showing path. `createIntent` is untouched, and so are the two extras it packs. The new bundle keys are private to the companion, next to the extra keys, and nothing else needs to know about them.

New tests should pin down the recreation path. One should bring the progress to 2500, recreate the activity, report 1250 and expect the bar at 75. Another should pass 5000, recreate, and expect a visible close button that finishes the activity before any new update arrives. A third should destroy the activity before 500 ms have passed, advance the main looper, and check that `setupSmoothieWidgets` is never called for it. The boundary deserves a case as well: a carried 2500 plus a reported 2500 must leave the button hidden.

@@ -4,7 +4,8 @@
  * views, then calls showAd. setupView must run first because showAd reads smoothieView. showAd
  * gives up quietly if either extra or the view is missing. Otherwise, after 500 ms it hands the
  * view and items to BrarilorManager, and each progress update moves the bar and, once past 100
- * percent, shows the close button.
+ * percent, shows the close button. The progress watched so far and the unlocked close button are
+ * kept in the instance state, so a recreated activity carries on from them.
  */
 package net.brarilor.android.interstitial
 
@@ -30,6 +31,12 @@
 
     private var smoothieView: SmoothieView? = null
     private var progressAnimator: ObjectAnimator? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Progress reached by earlier instances of this activity, and the total including this one.
+    private var carriedProgress = 0f
+    private var watchedProgress = 0f
+    private var closeUnlocked = false
 
     @VisibleForTesting
     internal var progressBar: ProgressBar? = null
@@ -42,13 +49,35 @@
         setContentView(R.layout.activity_interstitial_ad)
 
         setupView()
+        restoreWatchState(savedInstanceState)
         showAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WATCHED_PROGRESS_KEY, watchedProgress)
+        outState.putBoolean(STATE_CLOSE_UNLOCKED_KEY, closeUnlocked)
+    }
+
+    override fun onDestroy() {
+        // A start that is still waiting must not run for a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupView() {
         smoothieView = findViewById(R.id.smoothieView)
         progressBar = findViewById(R.id.progressBar)
         closeButton = findViewById(R.id.close)
+    }
+
+    private fun restoreWatchState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        carriedProgress = state.getFloat(STATE_WATCHED_PROGRESS_KEY)
+        // The flag is saved on its own, because a later update may report a smaller progress.
+        if (state.getBoolean(STATE_CLOSE_UNLOCKED_KEY)) unlockClose()
+        showWatchProgress(carriedProgress)
     }
 
     private fun showAd() {
@@ -68,29 +97,39 @@
 
         smoothieView.smoothieAdWidgetId = zoneId
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             BrarilorManager.setupSmoothieWidgets(
                 smoothieWidgets = listOf(smoothieView),
                 items = smoothie.items,
                 scope = lifecycleScope,
             ) { progress ->
-                val progressPercent = progress.toFloat() / 5_000 * 100
-                // Progress is scaled against 5000, so 2500 gives 50 percent.
-                progressBar?.progress = progressPercent.toInt()
-
-                // The test is strict, so progress of exactly 5000 does not show the button, and
-                // every later update sets the click listener again.
-                if (progressPercent > 100f) {
-                    closeButton?.visibility = View.VISIBLE
-                    closeButton?.setOnClickListener { finishAfterTransition() }
-                }
+                showWatchProgress(carriedProgress + progress.toFloat())
             }
         }, 500)
+    }
+
+    private fun showWatchProgress(totalProgress: Float) {
+        watchedProgress = totalProgress
+
+        // Progress is scaled against 5000, so 2500 gives 50 percent.
+        val progressPercent = totalProgress / 5_000 * 100
+        progressBar?.progress = progressPercent.toInt()
+
+        // The test is strict, so progress of exactly 5000 does not show the button.
+        if (!closeUnlocked && progressPercent > 100f) unlockClose()
+    }
+
+    private fun unlockClose() {
+        closeUnlocked = true
+        closeButton?.visibility = View.VISIBLE
+        closeButton?.setOnClickListener { finishAfterTransition() }
     }
 
     companion object {
         private const val EXTRA_SMOOTHIE_KEY = "EXTRA_SMOOTHIE_KEY"
         private const val EXTRA_ZONE_ID_KEY = "EXTRA_ZONE_ID_KEY"
+        private const val STATE_WATCHED_PROGRESS_KEY = "STATE_WATCHED_PROGRESS_KEY"
+        private const val STATE_CLOSE_UNLOCKED_KEY = "STATE_CLOSE_UNLOCKED_KEY"
 
         /**
          * Both extra keys are private, so this is the only way to build an intent that showAd can
